The comparison window shows what each scaling setting looks like, but not what it costs. The help text claims bilinear is fast and multi-step is slower, and nothing on screen lets anyone check that. Each preview should show how long its icon took to render.

For each fruit, the constructor switches the renderer's static settings four times. After each switch it calls `JSVGIconRendererV4.createFruitIcon(fruitType, 64)` and passes the result to `createPreviewLabel` with a title such as "苹果 - 双线性". The bottom panel describes speed differences ("速度快", "但更慢"), but the window measures nothing. The speed half of the comparison is therefore just an assertion.

I want to time only the render call. I'll add a helper that takes the fruit type and title, records `System.nanoTime()` around `createFruitIcon`, and passes the icon to the existing `createPreviewLabel` with the elapsed milliseconds appended to the title. Each of the four blocks then calls this helper in place of its two lines. The setter calls before each render and the save/restore around the loop body stay as they are, so each render still runs with exactly the same settings. I could instead put timing variables inline in all four blocks. That would repeat the same three lines four times, and the next configuration added would likely get it wrong. A single helper also keeps the label styling in one place.

The time appears in the label text. `createPreviewLabel` fixes every label at 100x100, so the cell sizes do not change. A longer title may clip sooner, but the comparison is about relative numbers. The first render for each fruit is probably heavier if the renderer loads or parses the SVG lazily. In that case the bilinear column may look slower than it really is. I'll accept that for a quick visual tool rather than add hidden warm-up renders that would change how the renderer is exercised. The grid still gets exactly four cells per fruit, so the `GridLayout(3, 4, ...)` arrangement is unaffected.

For example, today the apple bilinear cell reads "苹果 - 双线性". With the change, if that render takes 12.3 ms, it reads "苹果 - 双线性 (12.3ms)". The grape multi-step cell reads "葡萄 - 双三次+锐化+多级 (…ms)", with its own measured value. A test should check that each cell's title starts with the previous text and ends with a "(N.Nms)" suffix.

@@ -81,32 +81,28 @@
                 JSVGIconRendererV4.ScalingAlgorithm.BILINEAR);
             JSVGIconRendererV4.setEnableSharpening(false);
             JSVGIconRendererV4.setEnableMultiStepScaling(false);
-            ImageIcon bilinearIcon = JSVGIconRendererV4.createFruitIcon(fruitType, 64);
-            gridPanel.add(createPreviewLabel(bilinearIcon, fruitNames[i] + " - 双线性"));
+            gridPanel.add(createTimedPreviewLabel(fruitType, fruitNames[i] + " - 双线性"));
             
             // 2. 双三次
             JSVGIconRendererV4.setScalingAlgorithm(
                 JSVGIconRendererV4.ScalingAlgorithm.BICUBIC);
             JSVGIconRendererV4.setEnableSharpening(false);
             JSVGIconRendererV4.setEnableMultiStepScaling(false);
-            ImageIcon bicubicIcon = JSVGIconRendererV4.createFruitIcon(fruitType, 64);
-            gridPanel.add(createPreviewLabel(bicubicIcon, fruitNames[i] + " - 双三次"));
+            gridPanel.add(createTimedPreviewLabel(fruitType, fruitNames[i] + " - 双三次"));
             
             // 3. 双三次+锐化
             JSVGIconRendererV4.setScalingAlgorithm(
                 JSVGIconRendererV4.ScalingAlgorithm.BICUBIC);
             JSVGIconRendererV4.setEnableSharpening(true);
             JSVGIconRendererV4.setEnableMultiStepScaling(false);
-            ImageIcon bicubicSharpIcon = JSVGIconRendererV4.createFruitIcon(fruitType, 64);
-            gridPanel.add(createPreviewLabel(bicubicSharpIcon, fruitNames[i] + " - 双三次+锐化"));
+            gridPanel.add(createTimedPreviewLabel(fruitType, fruitNames[i] + " - 双三次+锐化"));
             
             // 4. 双三次+锐化+多级（最佳）
             JSVGIconRendererV4.setScalingAlgorithm(
                 JSVGIconRendererV4.ScalingAlgorithm.BICUBIC);
             JSVGIconRendererV4.setEnableSharpening(true);
             JSVGIconRendererV4.setEnableMultiStepScaling(true);
-            ImageIcon bestIcon = JSVGIconRendererV4.createFruitIcon(fruitType, 64);
-            gridPanel.add(createPreviewLabel(bestIcon, fruitNames[i] + " - 双三次+锐化+多级"));
+            gridPanel.add(createTimedPreviewLabel(fruitType, fruitNames[i] + " - 双三次+锐化+多级"));
             
             // 恢复原始设置
             JSVGIconRendererV4.setScalingAlgorithm(originalAlgo);
@@ -132,6 +128,17 @@
         setLocationRelativeTo(null);
     }
     
+    /**
+     * 渲染图标并在标题中附加渲染耗时
+     */
+    private JLabel createTimedPreviewLabel(int fruitType, String title) {
+        // Only the render call is timed, using whatever settings are active right now.
+        long start = System.nanoTime();
+        ImageIcon icon = JSVGIconRendererV4.createFruitIcon(fruitType, 64);
+        double elapsedMs = (System.nanoTime() - start) / 1_000_000.0;
+        return createPreviewLabel(icon, String.format("%s (%.1fms)", title, elapsedMs));
+    }
+    
     private JLabel createPreviewLabel(ImageIcon icon, String title) {
         JLabel label = new JLabel(title);
         label.setIcon(icon);
